The live room tests cover sending one comment from the room, but nothing checks what happens when someone sends several in a row, or when other viewers' comments arrive between them. A regression that reorders, drops or merges consecutive sends would pass unnoticed. We want a case where the room's own comments and another user's comment are interleaved. It should show that the server records them in sending order with the right content and nickname, that the box clears after each send, and that the feed shows them in that order. The post-and-wait steps are currently written inline, and they should be shared so both cases read the same.

The comment test in this class does two different things with comments. First it posts five entries as another user. Each "nickname：text" string is split on the full-width colon and sent through `LiveApi.Holder.INSTANCE.sendComment("other", …)`, and after each one the test waits until `requests("/api/live/comment")` has grown to that count. Then it sends one comment from the room itself. That send sets `sendMsgEdit` to "hello", idles a second, clicks `sendButton` and waits for the sixth recorded request. After that it checks the content, the nickname "reader", the cleared box, and finally that a row "reader：hello" turns up in the feed.

That is one send from the room. The room's path is the one a user actually exercises, and it has a second state that one send never touches. A second send needs the box to be usable again after it was cleared. The nickname has to be read again, and the new comment has to land after the earlier one rather than replace it. Nothing here shows that two typed comments reach the server as two requests in typing order. Nothing shows how a comment from someone else that arrives between them is placed in the feed. This is a real gap in what the class pins down, and it is about this room's feed, not a generic concern.

The new case I want sets the slot to "reader" the same way the existing test does. It opens a fresh ad, "g1d", with a long video so playback does not end and start retries in the middle. Then it interleaves three comments. First "one" is typed and sent from the room. Next an entry "ann：between" is posted as another user. Last "two" is typed and sent from the room. Each step waits until the server has recorded it, so the server holds exactly those three in that order. After each room send the box must read empty again. The recorded bodies must carry "one", "between" and "two" as content, with "reader", "ann" and "reader" as nicknames.

For the feed, the existing test already relies on the rows being the newest comments in sending order. With n rows visible, they equal the last n of what was sent. I cannot simply reuse that exact form. With only three comments, the list may still show rows that were present before the test posted anything; the existing test counts `commentAdapter.items.size()` at the start for that reason. A `subList(sent.length - rows.size(), …)` would then take a negative start and throw whenever more than three rows are visible. So I compare only the tail: n is the smaller of the row count and three. The last n rows must equal the last n of "reader：one", "ann：between", "reader：two". If the list shows five rows, n is 3 and the whole expected list must close the rows. If it shows two, n is 2 and the rows must end with "ann：between", "reader：two".

Writing this case inline would copy three blocks that already exist, each with its comment. These are the split-and-post-and-await loop body, the type-idle-click-await sequence, and the await that idles in 500 ms steps until a row appears. I prefer to lift them into three small private helpers next to `commentRows`. One posts an entry as another user and waits for a given count. One types and sends from the room and waits for a given count. One polls until a row text is shown. The existing test then calls them. Its checks stay exactly as they are: the insert counter, the sublist equality against the five sent entries, the empty-send press, the "hello" content and "reader" nickname, the cleared box and the final row. Only the spelling of the steps changes.

I keep the helpers as instance methods because they use `await`, `idle` and `requests` from the base class. They are called from lambdas in exactly the same way as in the test body today. `commentRows` stays static since it only walks the list's children. The helpers take the expected request count as a parameter rather than reading the current size and adding one. That mirrors how the test already waits on an absolute count. An extra, unexpected request would therefore make the wait fail instead of quietly moving the target.

The one-second idle before the room's send press is kept inside the sending helper. In the existing test it sits between the empty-box press and the real send. The room probably throttles presses or needs the text change to settle, and I do not want to assert which. Keeping the same pause on every room send means the new case drives the room exactly as the proven path does. The empty-box press in the existing test stays outside the helper. It is a deliberate check that pressing send with nothing typed posts nothing, and that is shown by the next recorded index being 5.

For the existing test, the values stay the same. Five posts wait for counts 1 through 5, the row "eve：fifth" is awaited, and the room send of "hello" waits for count 6. Under the new helpers those are the calls `postAsOther(sent[i], i + 1)` for i from 0 to 4, `awaitRow(room, "eve：fifth")` and `sendFromRoom(room, "hello", sent.length + 1)`. These are the same counts and the same texts as the inline code they replace.

For the new case, the three steps wait for counts 1, 2 and 3. The server then holds content "one", "between", "two" at indexes 0, 1, 2. Today nothing checks index 2 of a room-originated pair. With the new case, a room that sent "two" as a reload of "one", or that failed to clear the box and sent "onetwo", fails on content. A room that placed its own comments locally ahead of a polled one fails on the row tail.

The wait for the feed targets "reader：two", the last comment. Because comments are polled oldest first, once that row shows, the earlier two should already have arrived. The tail comparison then checks their order rather than just their presence. This is stronger than three separate `contains` checks, which would pass even if the rows were shuffled.

The ad id "g1d" is new, so the room starts with a fresh media entry. It does not share a countdown or claim state with "g1c" or retry state with "g1b". A length of 100 000 ms matches the other long-running cases. The slot is set before `open`, as in the existing test, because the nickname a room send carries comes from the slot name.

The class header lists what the file tests. It says "sending a comment", which becomes incomplete once the room also sends several in a row. I adjust that phrase so the summary still describes the file. No other comment becomes false: the comments inside the existing test that explained the split and the in-order waiting move onto the helpers they now describe.

No imports change. The new code uses only `List`, `Math.min`, the asserts already imported, the SDK and slot classes already used, the live API and callback already used, and members of the room that the existing tests already touch: `sendMsgEdit`, `sendButton`, `commentList` through `commentRows`. The other tests, for the countdown, the keyboard, the missing ad and the retries, are untouched.

@@ -1,5 +1,5 @@
 /*
- * Tests the live room page: the comment feed, sending a comment, the love taps, the reward
+ * Tests the live room page: the comment feed, sending comments alone and in a row, the love taps, the reward
  * countdown and claim, keyboard recovery, and retries after playback ends. `open` registers a
  * video of a chosen length at the server path the page plays, builds the activity, and returns its
  * `LiveVideoView` once the page has made it. The tests drive the room through clicks, calls to the
@@ -73,6 +73,37 @@
             rows.add(((TextView) room.commentList.getChildAt(i).findViewById(R.id.xlx_voice_tv_comment)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Posts one "nickname：text" entry as another user, split on the full-width colon, and waits
+     * until the server has recorded it as the `count`-th comment. Entries posted one after another
+     * are therefore held by the server in posting order.
+     */
+    private void postAsOther(String entry, int count) {
+        String[] comment = entry.split("：");
+        LiveApi.Holder.INSTANCE.sendComment("other", comment[1], comment[0]).enqueue(new ApiNoopCallback<>());
+        await(() -> requests("/api/live/comment").size() == count);
+    }
+
+    /**
+     * Types `text` into the room's box and presses send, then waits until the server has recorded
+     * it as the `count`-th comment. The second of idle before the press is how the room is driven
+     * before every send.
+     */
+    private void sendFromRoom(LiveVideoView room, String text, int count) {
+        room.sendMsgEdit.setText(text);
+        idle(1000);
+        room.sendButton.performClick();
+        await(() -> requests("/api/live/comment").size() == count);
+    }
+
+    /** Runs the room's polling in half-second steps until a row with this text is shown. */
+    private void awaitRow(LiveVideoView room, String text) {
+        await(() -> {
+            idle(500);
+            return commentRows(room).contains(text);
+        });
     }
 
     /** Over page bound, comments polled oldest first and shown as rows, comments sent. */
@@ -98,19 +129,10 @@
         // More than three come with one poll: the crowded queue shows one on every tick, each as a row.
         String[] sent = {"ann：first", "bob：second", "cy：third", "dee：fourth", "eve：fifth"};
         for (int i = 0; i < sent.length; i++) {
-            // Each entry is split on the full-width colon into nickname and text, and posted as
-            // another user.
-            String[] comment = sent[i].split("：");
-            LiveApi.Holder.INSTANCE.sendComment("other", comment[1], comment[0]).enqueue(new ApiNoopCallback<>());
-            int count = i + 1;
-            // Each send waits until the server has recorded it, so the server holds the five in
-            // sending order.
-            await(() -> requests("/api/live/comment").size() == count);
-        }
-        await(() -> {
-            idle(500);
-            return commentRows(room).contains("eve：fifth");
-        });
+            // The server holds the five in sending order.
+            postAsOther(sent[i], i + 1);
+        }
+        awaitRow(room, "eve：fifth");
         assertEquals(room.commentAdapter.items.size(), inserted[0]);
         List<String> rows = commentRows(room);
         // The rows shown are the newest comments, in the order they were sent. With n rows
@@ -133,19 +155,45 @@
         // Pressing send with an empty box posts nothing: the next recorded comment, at index 5, is
         // "hello".
         room.sendButton.performClick();
-        room.sendMsgEdit.setText("hello");
-        idle(1000);
-        room.sendButton.performClick();
-        await(() -> requests("/api/live/comment").size() == sent.length + 1);
+        sendFromRoom(room, "hello", sent.length + 1);
         assertEquals("hello", requests("/api/live/comment").get(sent.length).body.get("content").getAsString());
         assertEquals("reader", requests("/api/live/comment").get(sent.length).body.get("nickname").getAsString());
         // After a send, the box is cleared, and the comment comes back into the feed under the
         // slot name.
         assertEquals("", room.sendMsgEdit.getText().toString());
-        await(() -> {
-            idle(500);
-            return commentRows(room).contains("reader：hello");
-        });
+        awaitRow(room, "reader：hello");
+    }
+
+    /** Room sends in a row, with another user's comment between them, keep their order. */
+    @Test
+    public void commentsSentInARowKeepTheirOrder() {
+        SpeechVoiceSdk.getAdManger().setAdSlot(new AdSlot("reader"));
+        LiveVideoView room = open("g1d", 100_000);
+
+        // One from the room, one from another user, one more from the room. Each waits until the
+        // server has recorded it, so the server holds the three in this order.
+        sendFromRoom(room, "one", 1);
+        // The box is cleared after a send, before the next is typed.
+        assertEquals("", room.sendMsgEdit.getText().toString());
+        postAsOther("ann：between", 2);
+        sendFromRoom(room, "two", 3);
+        assertEquals("", room.sendMsgEdit.getText().toString());
+
+        String[] contents = {"one", "between", "two"};
+        String[] nicknames = {"reader", "ann", "reader"};
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], requests("/api/live/comment").get(i).body.get("content").getAsString());
+            assertEquals(nicknames[i], requests("/api/live/comment").get(i).body.get("nickname").getAsString());
+        }
+
+        // Comments are polled oldest first, so once the last shows, the earlier ones have come.
+        awaitRow(room, "reader：two");
+        List<String> rows = commentRows(room);
+        List<String> expected = List.of("reader：one", "ann：between", "reader：two");
+        // Rows that were in the feed before these three may still show above them, so only the
+        // tail is compared: the last n rows equal the last n expected, in sending order.
+        int n = Math.min(rows.size(), expected.size());
+        assertEquals(expected.subList(expected.size() - n, expected.size()), rows.subList(rows.size() - n, rows.size()));
     }
 
     /** The countdown ends in one claim; the host is paid only for a claim the server grants. */
